Abroad, the feature list for a charging location joins the location country's features with what is left of the user's own. Only the home country's features are taken out of the user's list, so a feature that the user holds and the location country also offers turns up twice. Code that shows or counts the list then has to clean it up itself.

Let whoever sets up this lookup ask for such overlapping features to be listed once, in the location country's part. This must be opt-in: existing callers keep getting exactly the list they get today.

The abroad result is built from two parts: `locationCountry.features` and `remaining`, which is the user's list after an exclusion step. The exclusion collection comes only from `filtered`, and that holds the home country's features or nothing. At no point there do the location country's own features influence what stays in `remaining`, even though the very next use of `remaining` is to join it to them through `ListUtils.plus`. An overlap between user and location country therefore goes straight into the result twice, assuming `plus` is the plain concatenation its name suggests.

The simplest case has no home features at all. Take user features [A, D], a home country with no features, and location country features [D]. Today `excluded` is empty, so `remaining` is the whole user list, and the joined result is D, A, D. With the option on, `excluded` becomes [D], `remaining` becomes [A], and the result is D, A. With the option off, `excluded` stays empty and D, A, D comes out as before.

A case with both kinds of exclusion is user [A, B, D], home [B], location [D]. Today B goes and D stays, which gives D, A, D. With the option on, the exclusion collection is [B, D], only A remains of the user's list, and the result is D, A. The example already in the comment, [A, B, C] with home [B] and location [D], has no overlap, so it gives D, A and C in either mode and its text can stand. I add the overlapping case next to it because that is where a reader looks for the rule.

I want this to be a choice and not a new default. Some caller may rely on the repeated entry, for instance by matching positions or counts, and I cannot rule that out from here. So the two-argument constructor stays and delegates with `false`, and a three-argument one takes the flag. That keeps every present construction compiling and behaving as it does now, and the decision sits beside `source`, which is likewise fixed when the lambda is created and not passed per call.

The alternative I considered is to run the finished list through a set. That would also collapse repeats inside the user's own list or inside the country's list, which is a wider promise than the one needed here. Feeding the location country's features into the exclusion collection reuses the step that already exists for the home country, leaves the location country's part untouched and in front, and compares features the same way the home exclusion does. I copy into a fresh `ArrayList` before adding, because `excluded` may be a collection that somebody else owns, and a country's feature list must not grow as a side effect.

One detail is easy to miss: `invoke` does not run on the object it is called on. It builds a new `FilterUserFeatures` and runs that one, so the flag has to be handed on there. If that line kept the two-argument constructor, everything would compile and the option would silently do nothing. The comment above the home feature check also needs care. It says every user feature is kept when no home features are found, and with the option on that no longer holds, so I narrow it to what the home country contributes.

On edges: if the location country lists nothing, `addAll` adds nothing and both modes agree. A feature listed by both the home and the location country is already dropped from the user's part and still appears through the location country, so the option changes nothing for it. A null `locationCountry.features` would fail at `addAll` in the new mode; it probably fails in `ListUtils.plus` today as well, so I add no special handling.

Tests should go through `invoke`, not `invokeSuspend`, so that handing on the flag is covered. They should pin D, A, D for the first example with the old constructor and D, A with the option on, then the combined home and location case. One more check is worth having: after a call with the option on, the feature lists of both countries are unchanged, and a second call on the same lambda gives the same result.

@@ -2,7 +2,9 @@
  * Suspend lambda that works out the feature list for a charging location from a user, that user's
  * features and the country list. It runs to completion in one invokeSuspend call and returns the
  * list directly without suspending. Abroad, the location country's features apply, and the
- * features that the user's home country lists are dropped from the user's own list.
+ * features that the user's home country lists are dropped from the user's own list. On request,
+ * features that the location country lists are dropped from the user's own list as well, so that
+ * they are not repeated in the result.
  */
 package app.charging4;
 
@@ -31,10 +33,24 @@
    public List userFeatures;
    public List countries;
    public final ChargingLocation source;
+   // When true, a user feature that the location country also lists appears only once abroad.
+   public final boolean omitOverlap;
 
+   /**
+    * Keeps user features that the location country lists too, so they appear twice abroad.
+    */
    public FilterUserFeatures(ChargingLocation source, Continuation completion) {
+      this(source, false, completion);
+   }
+
+   /**
+    * With omitOverlap set, user features that the location country lists too are left to the
+    * location country's part of the result.
+    */
+   public FilterUserFeatures(ChargingLocation source, boolean omitOverlap, Continuation completion) {
       super(4, completion);
       this.source = source;
+      this.omitOverlap = omitOverlap;
    }
 
    /**
@@ -45,7 +61,7 @@
       User currentUser = (User)user;
       List features = (List)userFeatures;
       List countryList = (List)countries;
-      FilterUserFeatures lambda = new FilterUserFeatures(this.source, (Continuation)completion);
+      FilterUserFeatures lambda = new FilterUserFeatures(this.source, this.omitOverlap, (Continuation)completion);
       lambda.user = currentUser;
       lambda.userFeatures = features;
       lambda.countries = countryList;
@@ -95,14 +111,22 @@
                homeFeatures = homeCountry.features;
             }
 
-            // If no home country matches, or its feature list is null, the exclusion list stays
-            // empty and every user feature is kept.
+            // If no home country matches, or its feature list is null, no user feature is dropped
+            // on account of the home country.
             if (homeFeatures != null) {
                filtered = homeFeatures;
             }
 
             // the user's features minus those of the home country, added to the location country's features
             Collection excluded = CollectionsKt.convertToListIfNotCollection((Iterable)ListUtils.filterNotNull((Iterable)filtered));
+            if (this.omitOverlap) {
+               // The location country's features are in the result anyway, so the user's copies of
+               // them go too. A new list is used so that neither country's own list is changed.
+               ArrayList homeAndLocation = new ArrayList<>(excluded);
+               homeAndLocation.addAll(locationCountry.features);
+               excluded = homeAndLocation;
+            }
+
             List remaining;
             if (excluded.isEmpty()) {
                remaining = ListUtils.toList(userFeatureItems);
@@ -120,7 +144,9 @@
             }
 
             // Example: user features [A, B, C], home country features [B] and location country
-            // features [D] give a result holding D, A and C, with B removed.
+            // features [D] give a result holding D, A and C, with B removed. With user features
+            // [A, B, D] instead, the result holds D, A and D, or just D and A when omitOverlap
+            // is set.
             features = ListUtils.plus((Iterable)locationCountry.features, (Collection)remaining);
          }
 
